Add a way to close every other open activity while keeping one alive

Apps often need to close every other open page but keep the current one, for example after login or when returning to the main screen. Today the only choices are closing every tracked activity, including the caller, or closing by exact class. The app manager should offer a way to close all open activities except a chosen one, reachable from both the instance and its companion.

The manager tracks every activity created after init in a creation-ordered list. It offers two ways to close them. finishAllActivities loops over a snapshot and finishes every entry. finishActivitiesOf finishes only entries whose class is exactly the given one. Neither fits the common flow where the activity now on screen wants every other page gone and wants to stay itself. finishAllActivities would finish the caller too. finishActivitiesOf would have to be called once per other class, and the caller would have to know every class that might be open. The missing case is exclusion by instance.

I want a finishAllActivitiesExcept(Activity keep) next to the other finish methods. It takes the same snapshot through the private snapshot helper and finishes every entry that is not the same object as keep. Reusing snapshot keeps the existing rule that every read of the list holds its lock and that the loop runs over a copy. So the destroy callbacks that finished activities trigger cannot disturb the iteration. The class header comment about the finish methods reading through a copy stays accurate without change. I compare by identity (!=) rather than by class. A second instance of keep's class, such as an older copy of the same screen further down the stack, should still be closed, and only the one given instance survives. I add a matching forwarder to CompanionObject, because finishAllActivities is already exposed there and some callers go through the companion.

Other shapes are possible. One is an optional parameter on finishAllActivities, but Java has no default arguments, and changing the existing signature would break the several call sites that use it today. Another is a class-based exclusion, but that would keep duplicate instances open, which is exactly what callers usually want to clear. A separate method leaves finishAllActivities and finishActivitiesOf behaving as they do now.

For edge cases: if keep was created before init, it is not in the list. Every tracked activity is then finished and keep is simply left alone, which is still the wanted result. If the list is empty, nothing happens. If keep is the only entry, nothing is finished. Callers pass keep as @NotNull, and a null would just mean nothing is excluded, which is harmless. A test should pin three things: the kept instance is never finished, other instances of the same class are finished, and finishAllActivities still finishes everything.

As an example, take a live list of [SplashActivity a, MainActivity b, DetailActivity c] with c as the caller. Today finishAllActivities() finishes a, b and c, leaving nothing on screen. With the new method, finishAllActivitiesExcept(c) finishes a and b and leaves c open. Now take [MainActivity m1, MainActivity m2] with keep = m2. The new method finishes m1 only. finishActivitiesOf(MainActivity.class) would finish both.

@@ -125,6 +125,18 @@
   }
 
   /**
+   * 关闭除 keep 以外的所有 Activity
+   */
+  public final void finishAllActivitiesExcept(@NotNull Activity keep) {
+    // Compares instances, so other open activities of keep's class are finished as well.
+    for (Activity activity : snapshot()) {
+      if (activity != keep) {
+        activity.finish();
+      }
+    }
+  }
+
+  /**
    * 关闭 klass 的所有 Activity
    */
   public final void finishActivitiesOf(@NotNull Class<? extends Activity> klass) {
@@ -198,5 +210,9 @@
     public final void finishAllActivities() {
       INSTANCE.finishAllActivities();
     }
+
+    public final void finishAllActivitiesExcept(@NotNull Activity keep) {
+      INSTANCE.finishAllActivitiesExcept(keep);
+    }
   }
 }
